The zoom and slider buttons on the preview screen always move exactly one step per click. For low-vision users, getting from minimum to maximum magnification, or across a slider's range, takes many taps. Some button layouts would benefit from a coarser jump. The listener should let whoever wires up a button choose how many steps one click takes for the zoom and slider actions. Existing wiring must keep today's single step. The light, capture and filter actions must stay exactly as they are. A step count below one should be rejected up front rather than producing a button that does nothing.

Today the listener holds only two pieces of state: the `actionId` that picks the branch and the `view` it works on. Ids 2 and 3 each make one call to `stepZoomCoarse`, with `true` or `false`. Ids 5 and 6 make one call to `stepFirstSlider` and then `setPreviewState(2)`. Id 7 and the default branch make one call to `stepSecondSlider` and then `setPreviewState(3)`. So the step size of every stepping button is fixed by the listener at one call per click. The view methods take only a direction flag, so a larger jump is not possible from the outside either.

The need comes from this file's own job. It is the single place where a button id is turned into a stepping action. On the view, nine buttons are each wired with a two-argument constructor call. Giving the stepping branches a per-listener step count lets a layout make, say, a "zoom fast" button. The view methods and the other callers do not need to change.

I considered putting the multiplier inside the view methods. That would mean changing `stepZoomCoarse`, `stepFirstSlider` and `stepSecondSlider` elsewhere, and every other caller of them would have to decide on a count. I also considered having the caller invoke the listener repeatedly. That would run the `checkNotNullParameter` guard and, more importantly, `setPreviewState` once per repetition, which is not what one click should mean. Keeping the count on the listener and looping only around the step call avoids both problems.

The count is a new `public final int stepCount`. It is final and public like `actionId` and `view`, so the listener stays immutable and readable in the same way. A new three-argument constructor takes the view, the id and the count. The existing two-argument constructor delegates to it with 1. Every present `PreviewClickListener(this, n)` call therefore compiles unchanged and gets exactly one step per click, as today.

The constructor validates the count and throws `IllegalArgumentException` for anything below 1. I prefer this to silently clamping. A count of 0 would make ids 5 to 8 skip the slider entirely yet still call `setPreviewState`, a button that changes state but not value. A negative count would do the same. Such a listener is almost certainly a wiring mistake, and failing at construction points straight at it instead of at a dead button later. The check runs before any field is assigned, so a rejected listener never exists.

In the zoom branches, the single call becomes a `for` loop that calls `stepZoomCoarse` `stepCount` times with the same direction. Neither zoom branch sets a preview state today, and that stays so. In the slider branches, the loop wraps only the step call. `setPreviewState(2)` for ids 5 and 6, and `setPreviewState(3)` for id 7 and the default, still run exactly once after the loop. The null-parameter check still comes first in every branch. The order within a click is unchanged: check, then steps, then state.

Ids 0, 1 and 4 ignore the count. The light branch toggles the torch, the capture branch takes one picture, and the filter branch expands or collapses the slider. Repeating any of those would be wrong: toggling the torch twice undoes it, and two captures are not a coarser capture. Those branches are left exactly as they are, including their guards, texts and exception paths.

Here are some worked examples. With `PreviewClickListener(view, 2)` as wired today for `modeIcon4`, `stepCount` is 1, the loop runs once, and a click calls `stepZoomCoarse(true)` once. That matches the present single call. With `PreviewClickListener(view, 2, 3)`, a click calls `stepZoomCoarse(true)` three times; the present code has no way to express this. With `PreviewClickListener(view, 5, 2)`, a click calls `stepFirstSlider(true)` twice and then `setPreviewState(2)` once. With `PreviewClickListener(view, 8)`, the timer wiring, the default branch runs one `stepSecondSlider(false)` and one `setPreviewState(3)`, as before. `PreviewClickListener(view, 2, 0)` throws `IllegalArgumentException` with the message "stepCount must be at least 1, was 0".

One edge is what happens when repeated steps run past the end of the zoom or slider range. The view methods are probably already clamping at their limits, because a user can tap the single-step button past the end today. If so, extra iterations at the limit are harmless no-ops. This still has to be checked in the view. If a method instead wraps around or throws at the edge, the loop would expose that sooner, but it would not create a new failure mode.

Large counts are not capped. A count of, say, 50 on a zoom button makes 50 calls on the UI thread per click. Each is presumably a cheap field update, and the caller chose the number deliberately. Adding an arbitrary upper bound would be guesswork that the code gives no basis for.

Comments that the change would make false need updating. The header says the other ids "step zoom or a slider and set the preview state". I reword it to say they take a configurable number of steps per click, one by default, and that the slider ids set the preview state once. That also stops implying the zoom ids set a state, which they do not. The comment above ids 5 and 6 and the one above id 7 and the default get the same "once per click" wording. The new field gets its own doc comment saying which ids use it and which ignore it. The `actionId` doc stays accurate as written.

A test should pin down the following. The two-argument constructor yields `stepCount` 1. Ids 2 and 3 call the zoom step exactly `stepCount` times with the right direction. Ids 5, 6, 7 and an out-of-range id such as 8 or -1 call their slider step `stepCount` times but `setPreviewState` exactly once with 2 or 3. Ids 0, 1 and 4 behave identically for counts 1 and 5. Counts 0 and -3 throw from the constructor.

Nothing stored or exchanged changes. No setting, event name or log text is touched, and the capture path's screen events, sound and dispatch are untouched. The only behaviour a caller can notice is the new constructor and field, and the exception for an invalid count.

@@ -5,7 +5,9 @@
  * otherwise they return with no change. Id 1 is the capture path: it hides panels, sends screen
  * events, turns the torch off, stores a rotation, queues the shutter sound on the audio manager's
  * executor, dispatches SHUTTER and marks the renderer for capture. The other ids step zoom or a
- * slider and set the preview state. A null mPresenter, mViewBinding, floatingPresenter or
+ * slider, taking stepCount steps per click (one unless the three-argument constructor asks for
+ * more), and the slider ids then set the preview state once. A null mPresenter, mViewBinding,
+ * floatingPresenter or
  * surfaceManager throws UninitializedPropertyAccessException.
  */
 package app.magnifier.preview2;
@@ -47,9 +49,27 @@
      * The view every branch works on; the View argument of onClick is never read.
      */
     public final PreviewModeView view;
+    /**
+     * How many steps ids 2 and 3 (coarse zoom) and ids 5 and above or negative (sliders) take on
+     * one click; always at least 1. Ids 0, 1 and 4 ignore it.
+     */
+    public final int stepCount;
 
     public PreviewClickListener(PreviewModeView view, int actionId) {
+        this(view, actionId, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the zoom and slider ids take stepCount steps per
+     * click. A stepCount below 1 throws IllegalArgumentException.
+     */
+    public PreviewClickListener(PreviewModeView view, int actionId, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.actionId = actionId;
+
+        this.stepCount = stepCount;
 
         this.view = view;
     }
@@ -219,13 +239,18 @@
                 }
                 return;
             }
+            // Ids 2 and 3 take stepCount coarse zoom steps in or out; no preview state is set.
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepZoomCoarse(true);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepZoomCoarse(true);
+                }
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepZoomCoarse(false);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepZoomCoarse(false);
+                }
                 return;
             case 4: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
@@ -248,27 +273,37 @@
                 previewModeView.setExpanded(binding.expandableSlider.getVisibility() == View.VISIBLE);
                 return;
             }
-            // Ids 5 and 6 step the first slider up or down and set preview state 2.
+            // Ids 5 and 6 step the first slider up or down stepCount times and then set preview
+            // state 2 once per click.
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepFirstSlider(true);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepFirstSlider(true);
+                }
                 previewModeView.setPreviewState(2);
                 return;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepFirstSlider(false);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepFirstSlider(false);
+                }
                 previewModeView.setPreviewState(2);
                 return;
-            // Id 7 and the default step the second slider and set preview state 3.
+            // Id 7 and the default step the second slider stepCount times and then set preview
+            // state 3 once per click.
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepSecondSlider(true);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepSecondSlider(true);
+                }
                 previewModeView.setPreviewState(3);
                 return;
             // Any id other than 0 to 7 lands here.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewModeView, "this$0");
-                previewModeView.stepSecondSlider(false);
+                for (int step = 0; step < stepCount; step++) {
+                    previewModeView.stepSecondSlider(false);
+                }
                 previewModeView.setPreviewState(3);
                 return;
         }
